The ETF order screen repeats itself in ways that make it risky to extend. The same three query parameters are assembled separately for a query press, for a normal request and for the refresh after a notice, and the two reply dialogs are built almost identically. What an entry code means is split between the title code and the runtime parameter handling. Give each of these one home, so that a new entry or parameter is described once and cannot drift. Everything users and the server see today, for codes 3674, 3673 and any other, must stay the same.

Three of the screen's jobs matter here: it sends an order query, it reacts to two text replies, and it sets itself up from an entry code. Each is written out more than once or spread over several methods. Nothing here gives a wrong result today, so the need is structural: the next person who touches a key, a page or an entry has to find every copy, and nothing tells them when they miss one.

The query is the clearest case. A press in the picker, request() and the dismiss handler of the 3008 dialog each create a parameter set, put the start date under 36633, the end date under 36634 and the query type under 32657, and pass it to request0 with FRAME_ID and PAGE_ID. The comment on the listener even says that the other two use the same keys, which is a sign that the agreement is kept by hand.

The only real difference between the three is where the dates come from. The query press receives them as arguments, while the other two ask dateSelect. So I want one method that takes a start and an end and sends the query, and a thin one that reads the picker and hands over its dates. The listener should keep forwarding its own arguments instead of reading the picker again, because I can't assume that both always agree at the moment of the callback.

The entry code is the second case. parseRuntimeParam compares it with 3674 and 3673 and sets the query type, the page, the picker visibility and, for 3673, two cancel pages. getTitleStruct then compares the stored code with 3673 again to choose a title. Adding another entry today means another branch in one method and probably another comparison in the other.

I prefer a small private enum in which each constant carries its code, query type, page, confirm page, cancel page, title resource and picker visibility. The alternative is to keep the integer and add named constants for the codes. That reads better, but the facts about one entry would still sit in two methods. A subclass per mode would be too much: the entries differ only in values and not in behaviour.

Unknown codes need care. At present, a type 5 message carrying for example 9999 stores the code and changes nothing else, and the title is then null because 9999 is not 3673. With the enum, the lookup gives null, the stored mode becomes null, and the title check also gives null. The query type, page and picker visibility keep whatever the previous entry set, exactly as now. If I kept the old mode on an unknown code, the title would survive where today it disappears, so clearing it is the faithful choice.

Another detail is what happens to the cancel pages when 3674 follows 3673 on the same instance. The present 3674 branch does not touch PAGE_ID_CD_CONFORM or PAGE_ID_CD, so they stay 22344 and 22345. Resetting them to -1 might look tidier, but both are public and it would be a change of behaviour that nobody asks for. The query entry therefore marks its cancel pages as absent, and the assignment is skipped when that marker is present.

Two walks through the values confirm the match. With 3673, the current branch sets the query type to etf_kj, the page to 22343, the confirm page to 22344, the cancel page to 22345 and hides the picker, and the title comes from etf_wx_chedan_title. The new constant holds the same values and the same assignments follow from it. With 3674, both versions give etf_kj, page 22342, a visible picker and no title.

The exceptions stay as they are too. The data is still cast to Integer and unboxed on the way in, now as the argument of the lookup. A null payload still fails at unboxing and a String payload still fails at the cast, and in both cases this happens before the stored mode or any page changes, just as the old assignment fails before it stores the code.

The dialogs are the third repetition. Both use the revise_notice title, the reply's content as message and an ok_str button. I want one helper that returns an AlertDialog.Builder with these three parts, taking the click listener for the OK button. Returning the builder instead of a finished dialog lets the 3024 case chain its cancel button and lets the 3008 case create the dialog and attach its dismiss listener.

Two of the present click listeners do nothing except call dismiss. An AlertDialog closes itself after any of its standard buttons is pressed, so a null listener gives the same outcome with less code. For 3008 this matters because the refresh hangs on dismissal: pressing OK still dismisses the dialog once, so the query still runs once, and backing out of it still triggers the refresh as well. The 3024 confirmation keeps its own listener, which first sends the empty request to PAGE_ID_CD and then dismisses.

The check for a missing query component in request() stays in request(), not in the shared method. The dismiss handler and the picker listener have no such check today, and moving it would quietly widen its reach. One type remains to be verified: the shared method takes Strings, as the listener callback does, so getStartDate and getEndDate have to return String. They are put under the same keys as the listener's Strings today, so that is probably so, and the compiler settles it.

Private state can change freely, but the outward surface should not. The stored integer is private, so the enum reference can take its place. queryType stays a field with its present meaning, since getQueryType reads it from an instance, and PAGE_ID and the two public cancel page fields are still assigned directly. The comments that mention the stored code and the three copies of the keys have to be reworded, because they would otherwise become false.

A test should pin down the visible results and not the enum. It should feed 3674, 3673 and an unknown code and check the query type, PAGE_ID, both cancel pages, the picker visibility and the title, including the order 3673 then 3674 and 3673 then 9999. For queries, it should check that a press with 20240101 and 20240131 puts exactly those values under 36633 and 36634, and that request() and closing the 3008 dialog send the picker's dates with the same keys. For 3024, OK should send one request to PAGE_ID_CD and cancel should send none.

@@ -36,6 +36,47 @@
     private static final int CANCEL_CONFIRM_PAGE_ID = 22344;
 
     private static final int CANCEL_PAGE_ID = 22345;
+
+    private static final int NO_PAGE_ID = -1;
+
+    /**
+     * Everything that differs between the entry codes, one constant per code. A titleRes of 0
+     * means that the mode has no title of its own.
+     */
+    private enum EntryMode {
+        QUERY_BY_DATE(3674, "etf_kj", QUERY_PAGE_ID, NO_PAGE_ID, NO_PAGE_ID,
+                0, View.VISIBLE),
+        CANCEL_LIST(3673, "etf_kj", LIST_PAGE_ID, CANCEL_CONFIRM_PAGE_ID, CANCEL_PAGE_ID,
+                R.string.etf_wx_chedan_title, View.GONE);
+
+        final int code;
+        final String queryType;
+        final int pageId;
+        final int confirmPageId;
+        final int cancelPageId;
+        final int titleRes;
+        final int pickerVisibility;
+
+        EntryMode(int code, String queryType, int pageId, int confirmPageId, int cancelPageId,
+                int titleRes, int pickerVisibility) {
+            this.code = code;
+            this.queryType = queryType;
+            this.pageId = pageId;
+            this.confirmPageId = confirmPageId;
+            this.cancelPageId = cancelPageId;
+            this.titleRes = titleRes;
+            this.pickerVisibility = pickerVisibility;
+        }
+
+        static EntryMode fromCode(int code) {
+            for (EntryMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Sent under key 32657 with every query. It stays null until parseRuntimeParam sees entry 3674
@@ -43,7 +84,10 @@
      */
     private String queryType;
 
-    private int entryType = -1;
+    /**
+     * Null until an entry code is parsed, and again after a code that has no mode.
+     */
+    private EntryMode entryMode;
 
     public Date2Select dateSelect;
     
@@ -83,16 +127,10 @@
         dateSelect = (Date2Select) findViewById(R.id.date2_select);
         dateSelect.setDefaultDate(0);
         dateSelect.registerOnQueryListener(new Date2Select.OnQueryListener() {
-            // Each query press builds a fresh parameter set with the start date under 36633, the
-            // end date under 36634 and the query type under 32657, the same keys that request()
-            // and the 3008 dismiss handler use.
+            // A query press sends the dates handed to the listener.
             @Override
             public void onQueryDateClick(String start, String end) {
-                TradeRequestParams pb = TradeRequestBuilder.create();
-                pb.put(36633, start);
-                pb.put(36634, end);
-                pb.put(32657, queryType);
-                queryComponent.request0(FRAME_ID, PAGE_ID, pb.build());
+                queryOrders(start, end);
             }
         });
     }
@@ -104,10 +142,10 @@
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = null;
-        // Only the cancel-list entry has its own title; every other mode returns null.
-        if (entryType == 3673) {
+        // Without a mode, or with a mode that has no title of its own, this returns null.
+        if (entryMode != null && entryMode.titleRes != 0) {
             titleStruct = new TitleStruct();
-            titleStruct.setTitle(getContext().getResources().getString(R.string.etf_wx_chedan_title));
+            titleStruct.setTitle(getContext().getResources().getString(entryMode.titleRes));
         }
         return titleStruct;
     }
@@ -121,29 +159,20 @@
         // Returns true for the two reply ids it shows a dialog for, and false for any other id.
         switch (h.getId()) {
         case 3008:
-            AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.revise_notice)).setMessage(h.getContent()).setPositiveButton(getResources().getString(R.string.ok_str), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
+            AlertDialog dialog = replyDialogBuilder(h, null).create();
             // The refresh hangs on dismissal rather than on the button, so closing the dialog by
             // any route reruns the query with the picker's current dates and query type.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    TradeRequestParams pb = TradeRequestBuilder.create();
-                    pb.put(36633, dateSelect.getStartDate());
-                    pb.put(36634, dateSelect.getEndDate());
-                    pb.put(32657, queryType);
-                    queryComponent.request0(FRAME_ID, PAGE_ID, pb.build());
+                    queryOrdersByPicker();
                 }
             });
             dialog.show();
             return true;
         case 3024:
-            new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.revise_notice)).setMessage(h.getContent()).setPositiveButton(getResources().getString(R.string.ok_str), new DialogInterface.OnClickListener() {
+            replyDialogBuilder(h, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirming sends an empty request to the cancel page, which is still -1
@@ -151,12 +180,7 @@
                     request0(PAGE_ID_CD, "");
                     dialog.dismiss();
                 }
-            }).setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            }).setNegativeButton(getResources().getString(R.string.button_cancel), null).create().show();
             return true;
         }
         return false;
@@ -171,12 +195,34 @@
     public void request() {
         // Nothing is sent until inflation has assigned the query component.
         if (queryComponent != null) {
-            TradeRequestParams pb = TradeRequestBuilder.create();
-            pb.put(36633, dateSelect.getStartDate());
-            pb.put(36634, dateSelect.getEndDate());
-            pb.put(32657, queryType);
-            queryComponent.request0(FRAME_ID, PAGE_ID, pb.build());
-        }
+            queryOrdersByPicker();
+        }
+    }
+
+    private void queryOrdersByPicker() {
+        queryOrders(dateSelect.getStartDate(), dateSelect.getEndDate());
+    }
+
+    /**
+     * Every query goes through here: start date under 36633, end date under 36634 and query type
+     * under 32657.
+     */
+    private void queryOrders(String start, String end) {
+        TradeRequestParams pb = TradeRequestBuilder.create();
+        pb.put(36633, start);
+        pb.put(36634, end);
+        pb.put(32657, queryType);
+        queryComponent.request0(FRAME_ID, PAGE_ID, pb.build());
+    }
+
+    /**
+     * Common part of the reply dialogs. With a null listener the OK button only closes the dialog.
+     */
+    private AlertDialog.Builder replyDialogBuilder(ResultMessage h, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.revise_notice))
+                .setMessage(h.getContent())
+                .setPositiveButton(getResources().getString(R.string.ok_str), onOk);
     }
 
     @Override
@@ -214,19 +260,18 @@
     public void parseRuntimeParam(BridgeMessage er) {
         if (er != null && er.getType() == 5) {
             // Type 5 messages must carry an Integer here; null or any other data type makes the
-            // cast or unboxing throw. Codes other than 3674 and 3673 set entryType but change
-            // neither page nor picker visibility.
-            entryType = (Integer) er.getData();
-            if (entryType == 3674) {
-                queryType = "etf_kj";
-                PAGE_ID = QUERY_PAGE_ID;
-                dateSelect.setVisibility(View.VISIBLE);
-            } else if (entryType == 3673) {
-                queryType = "etf_kj";
-                PAGE_ID = LIST_PAGE_ID;
-                PAGE_ID_CD_CONFORM = CANCEL_CONFIRM_PAGE_ID;
-                PAGE_ID_CD = CANCEL_PAGE_ID;
-                dateSelect.setVisibility(View.GONE);
+            // cast or unboxing throw. A code without a mode clears entryMode but changes neither
+            // page nor picker visibility.
+            entryMode = EntryMode.fromCode((Integer) er.getData());
+            if (entryMode != null) {
+                queryType = entryMode.queryType;
+                PAGE_ID = entryMode.pageId;
+                // A mode without cancel pages leaves the ids from an earlier entry in place.
+                if (entryMode.cancelPageId != NO_PAGE_ID) {
+                    PAGE_ID_CD_CONFORM = entryMode.confirmPageId;
+                    PAGE_ID_CD = entryMode.cancelPageId;
+                }
+                dateSelect.setVisibility(entryMode.pickerVisibility);
             }
         }
     }
